The DP550 profile spells out its fifteen settings keys as fifteen separate `getSettingList().add(...)` calls. The two dual-resolution choices are buried inside the field initialiser. Reading, reviewing or reordering the model's settings means scanning repeated boilerplate instead of a plain list, and a copy-paste slip in one of those calls is easy to miss.

I want the keys and the resolution choices each declared once, as an ordered table that reads like the profile it describes. Behaviour must stay exactly as it is today:
- the same keys in the same order,
- the same two choices,
- a fresh, independently editable resolution list for every instance.

Right now the constructor calls initSettingsList first, and that method makes fifteen near-identical statements of the form this.getSettingList().add("...") in a fixed order. The order runs from "resolution" through "driver_fatigue_alert", with "wifi_ssid" carrying a trailing comment. The resolution choices are a separate inline literal, new String[]{"1080P+720P","720P+720P"}, passed to CollectionsKt.arrayListOf in the resolutionOptions field initialiser. Neither list is wrong, but both are expressed as code rather than data. That is the awkwardness.

The repetition is the real weakness. Every line repeats the receiver and the call, and only the string differs. A reviewer comparing this model's keys with another model's has to read past the boilerplate to see the fifteen names. Adding, dropping or moving a key means editing call statements instead of list entries. The method's own doc comment has to state the count, "fifteen keys", because the code does not make that obvious at a glance.

I want one ordered table of keys and a loop that appends them. I will declare a private static final String[] SETTING_KEYS holding the fifteen strings in their current order, one per line, and keep the "// WiFi Ssid" comment beside "wifi_ssid". initSettingsList then becomes a for-each over that array that calls this.getSettingList().add(key) for each entry.

I keep calling getSettingList() inside the loop rather than storing its result in a local. The exact declared type of what BaseConfig returns is not spelled out here; it is probably a mutable String list, but calling it the same way the current code does avoids assuming anything about it. The behaviour is then the same as fifteen separate calls.

For the resolution choices I do the same thing on a smaller scale. A private static final String[] RESOLUTION_CHOICES holds "1080P+720P" and "720P+720P", and the field initialiser becomes CollectionsKt.arrayListOf(RESOLUTION_CHOICES). This is the same call shape the file already uses: a String array handed to the varargs parameter. The only difference is that the array is named instead of written inline.

The independence of the list is the edge case that matters here. getResolutionOptions returns the field itself, and its doc comment says a caller that edits the list changes what this config reports from then on. That must stay true per instance without leaking into the shared table or into other instances. arrayListOf builds a new ArrayList from the elements it receives, so each DP550Config still gets its own list. Mutating one instance's list cannot touch RESOLUTION_CHOICES or the list of another instance. I note this in the constant's doc comment so nobody later "optimises" it into returning a shared list.

Initialisation order is the other thing to check. Static fields are initialised when the class is initialised, before any instance exists. So RESOLUTION_CHOICES is ready when the instance field initialiser for resolutionOptions runs, and SETTING_KEYS is ready when the constructor body calls initSettingsList. The constructor comment still holds word for word: field initialisers have run after the BaseConfig constructor, and the model keys are still added before addSystemSettings and initSettingsOptions. Neither the constructor nor its comment needs to change.

I considered letting initSettingsList hand the whole array over in one call, through Collections.addAll or a List.addAll on Arrays.asList. That would need an import and either an assumption about the list's type or an extra wrapper. The loop reads just as clearly and stays within what the file already calls. I also considered leaving the resolution literal inline because it is only two entries. But two named tables for the model's two fixed lists is more consistent, and the class header already describes the choices as part of the profile.

The public surface stays untouched. Both constants are private, so no other class can come to depend on them. No override, getter or setter changes, and the constructor is still the only way in. getProductName, the boolean flags and their setters are unrelated to this and stay as they are.

Take a concrete case. For new DP550Config(), the model's portion of getSettingList() today is "resolution", "exposure_value", "video_length", and so on, down to "head_light_reminder" and "driver_fatigue_alert" as the fifteenth. With the loop it is the same fifteen strings in the same positions, appended at the same moment before addSystemSettings. getResolutionOptions() returns a two-element list, "1080P+720P" then "720P+720P", in both versions. Now suppose a caller does getResolutionOptions().add("720P") on one instance and then constructs a second DP550Config. Today the second instance reports two choices, and after the refactor it still reports two, because its list is built afresh from RESOLUTION_CHOICES.

Some comments need care. The initSettingsList doc comment keeps its promise of no removal or duplicate check, and it now points at the table as the source of the fifteen keys. The class header comment gets a sentence saying the keys and choices are each declared once in a static table. Its existing statement that two dual-resolution choices are offered remains true.

A test should pin down three things:
- the exact sequence of the fifteen model keys as they appear in getSettingList() after construction, so a reordering or typo in the table is caught;
- that getResolutionOptions() equals the two choices in order;
- that mutating one instance's resolution list leaves a newly constructed instance's list at its original two entries.

That last check guards the one behaviour a shared static array could plausibly break if someone simplified the field later.

@@ -3,7 +3,8 @@
  * fills the inherited settings-key list with this model's entries and then hands over to the two
  * inherited setup steps. The overridden capability queries are answered from this class's own
  * mutable fields. The new command set and temp-file flags start false, the rear-lens and
- * time-zone-editing flags start true, and two dual-resolution choices are offered.
+ * time-zone-editing flags start true, and two dual-resolution choices are offered. The model's
+ * setting keys and its resolution choices are each declared once, in order, in a static table.
  */
 package com.evlatra.cvr.settings.data;
 
@@ -19,7 +20,12 @@
    private boolean isTmpFileAvailable;
    private boolean hasRearLen = true;
    private boolean supportEditTimeZone = true;
-   private final ArrayList<String> resolutionOptions = CollectionsKt.arrayListOf(new String[]{"1080P+720P","720P+720P"});
+   /**
+    * Dual-resolution choices this model offers, in order. Every instance copies them into its own
+    * list, so changes made through getResolutionOptions() never reach this table.
+    */
+   private static final String[] RESOLUTION_CHOICES = new String[]{"1080P+720P","720P+720P"};
+   private final ArrayList<String> resolutionOptions = CollectionsKt.arrayListOf(RESOLUTION_CHOICES);
 
    /**
     * Field initialisers have already run by now, after the BaseConfig constructor and before this
@@ -33,25 +39,34 @@
    }
 
    /**
-    * Appends fifteen keys, in order, to the list returned by getSettingList(), with no removal or
-    * duplicate check.
+    * This model's setting keys, in the order they are added to the settings list.
+    */
+   private static final String[] SETTING_KEYS = new String[]{
+      "resolution",
+      "exposure_value",
+      "video_length",
+      "microphone",
+      "time_lapse",
+      "video_stamp",
+      "date_format",
+      "g_sensor",
+      "volume",
+      "display",
+      "auto_display_off",
+      "delay_power_off",
+      "wifi_ssid", // WiFi Ssid
+      "head_light_reminder",
+      "driver_fatigue_alert"
+   };
+
+   /**
+    * Appends every key of SETTING_KEYS, fifteen in all and in table order, to the list returned by
+    * getSettingList(), with no removal or duplicate check.
     */
    private final void initSettingsList() {
-      this.getSettingList().add("resolution");
-      this.getSettingList().add("exposure_value");
-      this.getSettingList().add("video_length");
-      this.getSettingList().add("microphone");
-      this.getSettingList().add("time_lapse");
-      this.getSettingList().add("video_stamp");
-      this.getSettingList().add("date_format");
-      this.getSettingList().add("g_sensor");
-      this.getSettingList().add("volume");
-      this.getSettingList().add("display");
-      this.getSettingList().add("auto_display_off");
-      this.getSettingList().add("delay_power_off");
-      this.getSettingList().add("wifi_ssid"); // WiFi Ssid
-      this.getSettingList().add("head_light_reminder");
-      this.getSettingList().add("driver_fatigue_alert");
+      for (String key : SETTING_KEYS) {
+         this.getSettingList().add(key);
+      }
    }
 
    @Override
